The time-range list for an app group shows each range as start and end, with "次日" when a range runs past midnight. Nothing in the list shows when two ranges cover the same minutes, for example 22:00 - 次日07:00 and 06:00 - 08:00. A parent can build such a list and save it without noticing the clash. Overlapping rows should stand out in the list, with midnight-crossing ranges handled the same way they are displayed. Ranges that only touch at an endpoint should not count as overlapping. The screen should also be able to ask the adapter whether any overlap exists, for example before saving.

Today `getView` decides one thing per row. It compares `TimeUtil.timeHHss2second` of the start and of the end. If the start is not earlier than the end, it writes the end with a "次日" prefix, and otherwise it writes a plain range. Each row is judged alone, and no row is compared with any other. The list can hold several ranges; the screen appears to cap it at five through its `getCount() == 5` check. Two of those ranges may well cover the same time, and the list shows them exactly as it shows unrelated ones.

The screen probably runs a separate check of its own, since it builds a `TimeTntervalUtil` from `getTimeIntervals()`. That still has to be checked. Either way, the list itself gives the parent no feedback. The adapter is the one place that already knows how a midnight-crossing range is read, so it is the natural owner of the overlap rule. Any overlap test must read ranges exactly the way the display does, or the red rows and the "次日" text would disagree.

I treat each range as at most two half-open segments inside one day. If start < end, the segment is [start, end). If start >= end, the range is [start, day) followed by [0, end). This matches the existing `>=` test, so equal times count as a full 24-hour range, just as they are shown with "次日". Two ranges overlap when any of their segments intersect, which means a.start < b.end and b.start < a.end. Because the segments are half-open, a range that ends at 07:00 does not clash with one that starts at 07:00. That is the behaviour a parent setting back-to-back ranges would expect.

The length of a day has to be fixed. `timeHHss2second` is already used here to compare start and end, and by its name it probably returns seconds since midnight. So I add `DAY_SECONDS = 24 * 60 * 60` next to the fields. I keep the values as `long`, so the code compiles whether that helper returns int or long. A range ending at 00:00 gives an empty segment [0, 0), and the intersection test never matches an empty segment, so it needs no special case.

I considered computing a boolean array of overlap flags once per data change, by overriding `notifyDataSetChanged`. The trouble is the shared list. The adapter stores the caller's list by reference, and the screen mutates it directly, for instance with `getTimeIntervals().remove(editingIndex)`. `removeTimeIntervals` also does not notify. A cached array could then be stale or have the wrong length when a row is drawn. Working the answer out inside `getView`, against the list as it stands at that moment, avoids this. The cost is small: each row compares against the other n - 1 ranges, and n stays tiny.

To show the overlap, I colour the row's time text with `Color.RED`. The layout only offers the row container and the time and description views, and I should not invent new ones. The description view is hidden when empty and carries user text, so it is the wrong place for a warning. Colour needs care with recycling, as the existing visibility comment points out. A recycled row that was red must go back to normal. Rather than guess a colour resource, I save `holder.time.getTextColors()` into a new `defaultTimeColor` field when the holder is created and restore it in the non-overlap branch. This needs imports for `ColorStateList` and `Color`. Both belong to the Android platform the file already builds on.

For the screen there is a public query that loops over the rows and reports whether any row overlaps another. It uses `getCount()`, so a null list gives false without touching `timeIntervals.size()`. The per-row helper is only reached with a valid position on a non-null list, either from `getView` or from that loop. Existing callers keep working unchanged. `setTimeIntervals`, `addTimeInterval`, `removeTimeIntervals`, `getTimeIntervals` and `getCount` all behave as before, and the row text is unchanged. Only the text colour differs, and only on overlapping rows.

Example one: 22:00 - 次日07:00 and 06:00 - 08:00. In seconds, the first becomes [79200, 86400) and [0, 25200), and the second becomes [21600, 28800). Today both rows render in the default colour. With the new code, [0, 25200) against [21600, 28800) gives 0 < 28800 and 21600 < 25200. Both rows turn red and the query returns true.

Example two: 22:00 - 次日07:00 and 07:00 - 09:00. The second range is [25200, 32400). For [0, 25200) the test 25200 < 25200 is false, and [79200, 86400) is clearly apart. Neither row is red, and the query returns false, just as both rows look today.

There is one more edge case. A range with equal start and end, say 08:00 - 次日08:00, covers the whole day. It therefore overlaps every other non-empty range. That is correct, since such a range already claims all 24 hours. With a single range, nothing is compared and nothing turns red.

The header comment describes what a row shows, so I extend it to mention the overlap marking and the touching-endpoint rule. I also add a short comment at the colour branch about restoring the default on recycled rows.

A test should pin down four things. Overlap across midnight must be detected. Touching endpoints, on either side of midnight, must be allowed. Equal start and end must act as a full day. A null or empty list must report no overlap. A view test should also show that a recycled red row returns to its original colour when bound to a range that does not overlap.

@@ -2,10 +2,14 @@
  * Adapter for the editable list of time ranges of an app group. Each row shows start and end, with
  * the end marked as next day when it does not come after the start, plus an optional description.
  * The list passed in is stored by reference, so the add method changes the caller's list too.
+ * Rows whose range overlaps another range in the list are drawn in red; ranges that only touch at
+ * an endpoint do not count as overlapping.
  */
 package com.briviro.dorsatia.parent.ios.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 public class IosAppTimeAdapter extends BaseAdapter {
     private Context activity;
     private List<TimeInterval> timeIntervals;
+
+    /**
+     * 一天的秒数，用于把跨天时段拆成当天内的片段
+     */
+    private static final long DAY_SECONDS = 24 * 60 * 60;
 
     public IosAppTimeAdapter(Context activity, List<TimeInterval> timeIntervals) {
         this.activity = activity;
@@ -55,6 +64,7 @@
             holder.viewItem = convertView.findViewById(R.id.ios_app_time_ll);
             holder.time = (TextView) convertView.findViewById(R.id.ios_app_time);
             holder.timeDec = (TextView) convertView.findViewById(R.id.ios_app_time_dec);
+            holder.defaultTimeColor = holder.time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +77,14 @@
             holder.time.setText(timeIntervals.get(position).getStartTime() + " - 次日" + timeIntervals.get(position).getEndTime());
         } else {
             holder.time.setText(timeIntervals.get(position).getStartTime() + " - " + timeIntervals.get(position).getEndTime());
+        }
+
+        // Overlapping rows are shown in red. The default colour is restored otherwise because rows
+        // are recycled.
+        if (overlapsOther(position)) {
+            holder.time.setTextColor(Color.RED);
+        } else {
+            holder.time.setTextColor(holder.defaultTimeColor);
         }
 
         if (TextUtils.isEmpty(timeIntervals.get(position).getDescription())) {
@@ -85,6 +103,7 @@
         View viewItem;
         TextView time;
         TextView timeDec;
+        ColorStateList defaultTimeColor;
     }
 
     public void setTimeIntervals(List<TimeInterval> timeIntervals) {
@@ -94,6 +113,53 @@
 
     public List<TimeInterval> getTimeIntervals() {
         return timeIntervals;
+    }
+
+    /**
+     * 是否存在任意两个相互重叠的时间段
+     */
+    public boolean hasOverlappingIntervals() {
+        for (int i = 0; i < getCount(); i++) {
+            if (overlapsOther(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean overlapsOther(int position) {
+        long[] own = toDaySegments(timeIntervals.get(position));
+        for (int i = 0; i < timeIntervals.size(); i++) {
+            if (i != position && segmentsIntersect(own, toDaySegments(timeIntervals.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a range into at most two half-open segments inside one day, stored as start/end pairs.
+     * A range whose start is not earlier than its end runs to midnight and on from 0 the next day,
+     * matching how getView shows it with "次日".
+     */
+    private long[] toDaySegments(TimeInterval interval) {
+        long start = TimeUtil.timeHHss2second(interval.getStartTime());
+        long end = TimeUtil.timeHHss2second(interval.getEndTime());
+        if (start < end) {
+            return new long[]{start, end};
+        }
+        return new long[]{start, DAY_SECONDS, 0, end};
+    }
+
+    private boolean segmentsIntersect(long[] a, long[] b) {
+        for (int i = 0; i < a.length; i += 2) {
+            for (int j = 0; j < b.length; j += 2) {
+                if (a[i] < b[j + 1] && b[j] < a[i + 1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
